The execute-if setting of the ready-based exchange lane task can only judge each transaction alone. On a truck visit whose transactions finish their gate stages at different points, one transaction can get a lane while another still has gate work left. Sites need an execute-if value, IsLastBeforeYardForAll, that holds back every lane until all the visit's transactions have reached their last stage before the yard.

transactionIsReady knows one restrictive value, IsLastBeforeYard. With it, the current stage is compared with the last stage before the yard of the one transaction passed in, and nothing else on the visit is consulted. Every other value lands in the else branch and makes the transaction ready at once. So a site that wants the truck to finish all its gate work before any lane is given has no way to say so, and typing some other word into the setting gives the opposite of a stricter rule.

Take a visit with two transactions, where the first has its last stage before the yard at ingate and the second at a later stage, inspection. At ingate under IsLastBeforeYard the first is ready and the second is not, so a lane can be handed out for half the visit. If the setting reads IsLastBeforeYardForAll today, both are ready at ingate, because the value is not recognised. With the new branch both are not ready at ingate, and both become ready at inspection, when the stage check holds for each of them.

I keep this as a further execute-if value, since the question is when a lane may be given, and that is what this setting answers. Changing the meaning of IsLastBeforeYard would alter sites that already rely on it, so its answer stays as it is, and so does the answer for any other unknown value. The stage comparison moves into its own method so that both values use one rule. The new branch runs it over getTransactionsToBeHandled() on the truck visit, the same collection that execute starts from, so the transaction being asked about is covered too.

Two consequences deserve care. A missing stage on either side already means not ready, and under the new value a single transaction without a known last stage therefore holds back the whole visit. That seems right for a value whose point is to wait for everyone, but it should be documented for whoever configures it. Transactions that need no exchange lane count as well, because the truck still has to complete their gate stages. The signature of execute does not change, and the existing test suites call it with a holder and a null custom code, so they keep compiling. If the configuration screens offer a fixed list of execute-if values, the new one probably has to be added there as well; that still has to be checked.

A test should pin the two-transaction visit above: no lane at the earlier stage and assignment possible at the later one under the new value, with IsLastBeforeYard still letting the first transaction through at the earlier stage. A third case, with one transaction whose last stage cannot be found, should show that nothing on the visit is ready.

@@ -36,6 +36,9 @@
                                                                         GateConfigurationParameterConstants {
 
     public final static String BEAN_ID = "assignExchangeLaneIfReady";
+
+    // Execute-if value that holds back all lanes until the whole truck visit is ready for the yard.
+    private final static String IS_LAST_BEFORE_YARD_FOR_ALL = "IsLastBeforeYardForAll";
 
     public void execute(TransactionAndVisitHolder inDao, String inCustomCode) {
         Collection<TruckTransaction> trans = inDao.getTv().getTransactionsToBeHandled();
@@ -184,26 +187,37 @@
     }
 
     /**
-     * Only the IsLastBeforeYard value restricts readiness; any other value makes every transaction
-     * ready. With that value, the current stage must be at or after the transaction's last stage
-     * before the yard, and a missing stage on either side means not ready.
+     * IsLastBeforeYard checks the stage for the given transaction alone. IsLastBeforeYardForAll
+     * checks it for every transaction to be handled, so one that is behind holds back the whole
+     * truck visit. Any other value makes every transaction ready.
      */
     private boolean transactionIsReady(TruckTransaction inTran, TransactionAndVisitHolder inHolder) throws BizViolation {
-        boolean ready = false;
+        boolean ready = true;
         String executeIfParamValue = RoadBizUtil.getExecuteIfParamValue(inHolder);
         if (executeIfParamValue.equals("IsLastBeforeYard")) {
-            CachedGateConfiguration config = inHolder.getConfig();
-            CachedGateStage currentStage = inHolder.getStage();
-            CachedGateStage lastStage = getLastStageBeforeYard(inTran, config);
-            if (lastStage != null && currentStage != null) {
-                if ((config.isStageAtOrAfter(currentStage.getId(), lastStage.getId()))) {
-                    ready = true;
+            ready = isAtOrAfterLastStageBeforeYard(inTran, inHolder);
+        } else if (executeIfParamValue.equals(IS_LAST_BEFORE_YARD_FOR_ALL)) {
+            Collection<TruckTransaction> trans = inHolder.getTv().getTransactionsToBeHandled();
+            for (TruckTransaction tran : trans) {
+                if (!isAtOrAfterLastStageBeforeYard(tran, inHolder)) {
+                    ready = false;
+                    break;
                 }
             }
-        } else {
-            ready = true;
         }
         return ready;
+    }
+
+    /**
+     * The current stage must be at or after the transaction's last stage before the yard; a missing
+     * stage on either side gives false.
+     */
+    private boolean isAtOrAfterLastStageBeforeYard(TruckTransaction inTran, TransactionAndVisitHolder inHolder) throws BizViolation {
+        CachedGateConfiguration config = inHolder.getConfig();
+        CachedGateStage currentStage = inHolder.getStage();
+        CachedGateStage lastStage = getLastStageBeforeYard(inTran, config);
+        return lastStage != null && currentStage != null
+                && config.isStageAtOrAfter(currentStage.getId(), lastStage.getId());
     }
 
     /**
